The dynamic FPS test only checks that focus restores a limit of 120, which is probably just the starting value. It cannot tell restoring the player's own limit apart from writing a fixed number back. The test should prove the player's chosen limit survives, and that an unfocused window changes nothing while the feature is off.

Today the dynamic FPS test turns the feature on without setting any frame limit of its own. It then drops focus and expects 10, and regains focus and expects 120. At the end it turns the feature off while throttled and again expects 120. Every other options test in this class sets a value the player chose first and checks that exact value comes back: 0.6 for the FOV scale and 16 in performance mode. The header comment says each feature has to give the player's own values back. With a starting limit that most likely equals 120, an implementation that always writes 120 on focus would pass this test just as well as one that remembers what the player had.

I could make the 120 assertions looser. Instead I follow the pattern the neighbouring tests already use. Before anything else I set the limit to 60 with the same setter the other tests call, so 60 is the player's value. Then 60 is what focus and switching the feature off must give back. This sharpens the existing checks rather than dropping any.

While the limit is 60 and the feature is still off, I also tick once with the window unfocused and assert the limit is still 60. This pins down that the throttle belongs to the feature and not to focus handling in general. It matches the toggle-sprint test, which first shows that a disabled feature does nothing. The window stays unfocused when the feature is turned on, so the next tick is the first one with the feature active. It must drop the limit to 10.

Stepping through the new sequence gives these values. An unfocused tick with the feature off leaves 60. Turning the feature on gives 10, and focus gives 60 where the current test expects 120. Losing focus again and turning the feature off also gives 60. The final assertion changes from 120 to 60, and I rewrite the comment that mentions 120 so it no longer states a wrong number.

@@ -172,20 +172,26 @@
     void dynamicFpsLowersTheFrameLimitWhileUnfocused() throws Exception {
         class_310 client = TestGame.start();
         ModConfig config = TestGame.config();
+        // 60 is the player's own limit. With the feature off, losing focus leaves it alone.
+        client.field_1690.method_42524().method_41748(60);
+        client.windowFocused = false;
+        ExampleRun.tick(client);
+        assertEquals(60, client.field_1690.method_42524().method_41753());
+
         config.features.dynamicFps = true;
-        // While the window is unfocused the frame limit drops to 10, and focus gives back 120.
-        client.windowFocused = false;
+        // While the window is unfocused the frame limit drops to 10, and focus gives back the
+        // player's 60 rather than a fixed default.
         ExampleRun.tick(client);
         assertEquals(10, client.field_1690.method_42524().method_41753());
         client.windowFocused = true;
         ExampleRun.tick(client);
-        assertEquals(120, client.field_1690.method_42524().method_41753());
+        assertEquals(60, client.field_1690.method_42524().method_41753());
 
         // Turning the feature off while throttled also gives the limit back.
         client.windowFocused = false;
         ExampleRun.tick(client);
         config.features.dynamicFps = false;
         ExampleRun.tick(client);
-        assertEquals(120, client.field_1690.method_42524().method_41753());
+        assertEquals(60, client.field_1690.method_42524().method_41753());
     }
 }
